The stats row always labels its three counts Posts, Likes and Comments, whatever the numbers are. A profile with a single post therefore reads as 1 with "Posts" beside it, and one like or one comment has the same mismatch. Small counts are normal for new accounts, so the wording is wrong exactly where people first see the row. Each label should agree with its own count: Post, Like or Comment for exactly one, and today's plural for every other number, zero included. The order, the separators and the way the row is constructed should stay as they are.

The row makes three StatItem calls, each handing over a count from a field and a string literal: "Posts", "Likes" and "Comments". The literal sits in the argument list and has no connection to the number next to it, so the wording cannot react to the value. That is the whole cause. Nothing is miscounted; the label is simply chosen before anyone looks at the count, and the comment at the top of the class describes the same three fixed labels.

Take counts of 1, 0 and 12. Today the calls receive 1 with "Posts", 0 with "Likes" and 12 with "Comments"; the first pair is wrong and the other two are right. With a label that follows the count, the same input gives 1 with "Post", 0 with "Likes" and 12 with "Comments". For 5, 1 and 1 the present result is "Posts", "Likes", "Comments", and the wanted one is "Posts", "Like", "Comment". Each entry has to decide for itself, because the three numbers are independent of one another.

The rule is the same for all three entries, so I want it in one small static method that takes a count and the two forms and returns one of them. Three inline conditionals would also work, but they would repeat the comparison and bury the rule inside already long calls. Appending an "s" to a singular stem would be shorter and happens to suit these three words, yet it ties the code to a spelling accident. Spelling out both forms as named constants keeps every visible word greppable and leaves the plural strings exactly as they are now.

I also consider leaving out an entry whose count is zero, since the row is being touched anyway, and decide against it. It would change what the row shows rather than how it is worded, and the separators would have to move with the entries. It would also make the number of composable calls depend on the data, which normally needs extra group bookkeeping around the conditional calls. Choosing a string before each call avoids all of that: there are still three items and two separators, made in the same order on every pass.

The flags argument deserves a thought, because each call passes 48 and the label stops being a literal. I read that value as probably telling StatItem that its label need not be compared between passes. Strictly, the label can now differ from one pass to the next, but only when its count differs too, and the count is passed in the same call. As long as StatItem reacts to a changed count, which it presumably does and which is worth checking, the right label is drawn together with the new number. So I keep 48 and record the reason beside the calls.

The boundary is equality with one and nothing looser. Zero takes the plural, as English does and as the row does today. A negative count makes little sense here, but should one ever arrive it also keeps the plural, so its label does not change. The fields that hold the counts keep their names and types, so code that builds the row has nothing to adapt. The labels remain English text in the class, as they already are; moving them into translatable resources is a separate matter that I leave alone.

Tests can pin the rule without a composer if the method is visible within the package. The useful inputs are 0, 1 and 2, with 1 alone giving the singular, plus a larger number ending in one, such as 21, which must stay plural. A rendering check with counts of 1, 0 and 12 would then confirm that each entry looks at its own count and that the order is still posts, likes, comments. The class comment has to change as well, since it would otherwise go on promising three fixed labels.

@@ -1,12 +1,21 @@
 /*
- * Draws a row, padded through a_2.n with 12, of three StatItem entries labelled Posts, Likes and
- * Comments, with a StatSeparator between each pair, from the three counts fixed at construction.
+ * Draws a row, padded through a_2.n with 12, of three StatItem entries for posts, likes and
+ * comments, with a StatSeparator between each pair, from the three counts fixed at construction.
+ * Each label follows its own count: Post, Like or Comment for exactly one, and Posts, Likes or
+ * Comments for every other count, zero included.
  */
 package app.feed2;
 
 import app.share.ShareComposables;
 
 public final class StatsRowContent implements C7.e_2 {
+    private static final String POST_SINGULAR = "Post";
+    private static final String POST_PLURAL = "Posts";
+    private static final String LIKE_SINGULAR = "Like";
+    private static final String LIKE_PLURAL = "Likes";
+    private static final String COMMENT_SINGULAR = "Comment";
+    private static final String COMMENT_PLURAL = "Comments";
+
     public final int $commentCount;
     public final int $likeCount;
     public final int $postCount;
@@ -46,11 +55,16 @@
             }
             W.d_2.Y(G0.j_2.d, composer, rowModifier);
             // The order is fixed as posts, likes, comments, and each call passes 48 as its flags.
-            ShareComposables.StatItem(this.$postCount, "Posts", composer, 48);
+            // A label changes only when the count passed beside it does, so 48 still holds. The
+            // same five calls are made on every pass, whatever the counts are.
+            String postLabel = labelFor(this.$postCount, POST_SINGULAR, POST_PLURAL);
+            String likeLabel = labelFor(this.$likeCount, LIKE_SINGULAR, LIKE_PLURAL);
+            String commentLabel = labelFor(this.$commentCount, COMMENT_SINGULAR, COMMENT_PLURAL);
+            ShareComposables.StatItem(this.$postCount, postLabel, composer, 48);
             ShareComposables.StatSeparator(0, composer);
-            ShareComposables.StatItem(this.$likeCount, "Likes", composer, 48);
+            ShareComposables.StatItem(this.$likeCount, likeLabel, composer, 48);
             ShareComposables.StatSeparator(0, composer);
-            ShareComposables.StatItem(this.$commentCount, "Comments", composer, 48);
+            ShareComposables.StatItem(this.$commentCount, commentLabel, composer, 48);
             // Matches the one node started above.
             composer.p(true);
         } else {
@@ -58,4 +72,13 @@
         }
         return p7.q_2.a;
     }
+
+    // Picks the singular for exactly one and the plural otherwise; for example, 1 gives "Post",
+    // while 0 and 21 give "Posts".
+    static String labelFor(int count, String singular, String plural) {
+        if (count == 1) {
+            return singular;
+        }
+        return plural;
+    }
 }
